The pending-payment list goes stale. Once loaded, it is requested again on return only when another screen hands back a result, so someone who pays or cancels elsewhere and comes back later still sees orders that no longer await payment. The empty state is also a dead end, with a message but nothing to tap.

Returning after five minutes or more out of sight should reload the list from the first page, with only one request per return. Tapping the empty state should reload too, show the loading view, ignore rapid repeat taps, and say in its text that it can be tapped.

The screen asks for orders in three places: onCreate, onActivityResult and loadData. All three send the same request, with status "1", the current pageIndex and pageType. onCreate covers the first opening. onActivityResult covers the case where another screen returns result code 1 or was started with request code 1. Neither covers somebody who presses home, settles an order some other way and comes back half an hour later. The activity is then still alive, onCreate does not run, no result arrives, and the old rows stay on screen.

That matters more here than on a list of finished orders, because an order awaiting payment is short-lived by nature. It gets paid, cancelled or probably expires on the server, and a row that outlives that state invites a second attempt to pay. So I want the screen to notice that it has been out of sight for a while and ask again.

The empty state has a related gap. setupViews sets the text 暂无待付款订单 and an icon on pendingPaymentEmpty, and no click listener is attached to it there. If an order is placed after that answer arrives, the message is simply wrong, and nothing in it suggests how to check again. Making the whole empty view tappable, and adding 点击刷新 to the text, gives a direct way out.

For the return case I measure how long the activity has been hidden: the time is noted in onStop and compared in onResume. Reloading on every resume would be simpler, but a reload goes back to page 1, so anyone who glances at another app for ten seconds would lose later pages they had already loaded. A repeating timer while the list is visible would be worse, since it could pull rows away from under a reader. Five minutes is a judgement: long enough for a quick detour to be harmless, short enough that an old list does not linger.

The choice of onResume over onStart is deliberate. Android delivers onActivityResult just before onResume, and so after onStart. A check in onStart would fire first, and onActivityResult would then send the same request again. With the check in onResume, the result handler runs first, and its reload clears the noted time, so the later check finds nothing to do. onStop rather than onPause is the right place to start counting, because a dialog that only partly covers the screen should not count as being away.

The three-line reset in onActivityResult is exactly what the new cases need: pageIndex to 1, isLoading to false, then the request. I move it into one private method, reloadPendingOrders, which goes through loadData and also clears hiddenSince. onCreate can use it as well, since pageIndex is normally still 1 at that point and isLoading false, so the first request carries the same values. The condition in onActivityResult stays as it is, including its loose either-or form.

Some figures make the return case concrete. Suppose onStop runs when elapsedRealtime is 100000 and onResume when it is 520000, with no result delivered. Today nothing is requested and the old rows remain. With the new check the difference is 420000, which is at least 300000, so page 1 is requested. If the return comes at 220000 instead, the difference is 120000 and the list is left alone, at whatever page it had reached. If the seven-minute absence was spent in a screen started with request code 1, onActivityResult reloads once, hiddenSince goes back to 0, and onResume adds nothing.

The tap needs a brake. The list starts out empty, so the empty view is probably on screen during the very first load, and a tap there would launch a duplicate request. isLoading is not a dependable guard, because onCreate does not set it before asking. I therefore record lastRequestAt inside loadData and ignore taps within three seconds of it. A tap 1200 milliseconds after a request does nothing; a tap ten seconds after shows the loading view and asks for page 1. On a slow connection a second request can still go out after three seconds, but both ask for the same first page, so the later answer should simply repeat the earlier one.

I use SystemClock.elapsedRealtime for both times rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the time. Zero serves as the marker for not having been hidden, so the first onResume after onCreate never triggers a second request.

On a tap I call loadView.show(), because otherwise the screen would look as if it had ignored the finger. On a timed return I do not, since rows may be on display and there is no need to cover them while a fresh page arrives, much as a returning result already behaves. It still has to be checked that PendingPayHandler closes the loading view on every answer and not just the first, and that it replaces the rows when pageIndex is 1. The existing reload after a result already depends on the second point.

The group and child click listeners take a PendingPayOrderActivity in their constructors, and they and the handler may well read its fields directly. So pageIndex, isLoading, handler and loadData keep their names and access, and everything new is private. Making the empty view clickable also means it consumes touches, so pulling down over it deserves a try on a device. The comment at the top of the class needs to mention the new listener and the reload on return.

A test should pin the boundary and the counts: a return after 299999 milliseconds sends nothing, one after 300000 sends a single request for page 1, and a long absence ending in a result also sends just one. A list that had reached page 3 should have pageIndex 1 after a timed reload. For the empty view, two quick taps should lead to no more than one request, and a recreated activity should make only its initial request.

@@ -1,14 +1,16 @@
 /*
  * Lists orders awaiting payment and is built the same way as the payment-in screen, but with
  * status "1", pageType 0, its own empty text and icon, and PendingPayHandler for results. onCreate
- * inflates the layout, runs setupViews and requests page 1. Only group and child clicks are
- * listened to here; no item click listener is set.
+ * inflates the layout, runs setupViews and requests page 1. On the list only group and child
+ * clicks are listened to; no item click listener is set. A tap on the empty view reloads page 1,
+ * and so does coming back after the screen has been hidden for STALE_AFTER_MS or longer.
  */
 package com.zalnetia.weile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
 	private final int pageType =0;
 	int pageIndex = 1;
 	boolean isLoading = false;
+	/**页面不可见超过该时长（毫秒）后，返回时重新加载**/
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**距上次请求不足该时长（毫秒）时，忽略空页面的点击**/
+	private static final long EMPTY_TAP_INTERVAL_MS = 3 * 1000L;
+	/**hiddenSince 的初始值，表示页面没有被隐藏过**/
+	private static final long NOT_HIDDEN = 0;
+	/**页面变为不可见的时刻（elapsedRealtime）**/
+	private long hiddenSince = NOT_HIDDEN;
+	/**最近一次通过 loadData 发出请求的时刻（elapsedRealtime）**/
+	private long lastRequestAt;
 	/**待付款订单（列表适配器的数据）**/
 	List<OrderList> orderData;
 	DeliveryAddressEntity deliveryAddress;
@@ -63,7 +75,14 @@
 		View pendingPaymentEmpty = findViewById(R.id.rl_order_empty);
 		ImageView iv = (ImageView) pendingPaymentEmpty.findViewById(R.id.iv_empty_icon);
 		TextView tv =(TextView) pendingPaymentEmpty.findViewById(R.id.tv_empty_info);
-		tv.setText("暂无待付款订单");
+		tv.setText("暂无待付款订单，点击刷新");
+		// The whole empty view is the tap target, not only the text.
+		pendingPaymentEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		iv.setImageResource(R.drawable.load_payment);
 		// The text and icon are set before the empty view is attached, so the first empty state
 		// already shows them.
@@ -87,6 +106,7 @@
 	}
 	/** 请求第 pageIndex 页待付款订单 */
 	protected void loadData() {
+		lastRequestAt = SystemClock.elapsedRealtime();
 		// Sends status "1" with the current pageIndex, so callers set pageIndex before asking for
 		// a later page.
 		SpecialUrlUtils.getGoodOrderStatusList(handler, "1", pageIndex, pageType);
@@ -98,9 +118,8 @@
 		// 1 reloads whatever the request; for example, request 1 with result 0 still resets to
 		// page 1 and clears isLoading.
 		if(1==resultCode||requestCode==1){
-			pageIndex = 1;
-			isLoading = false;
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "1", pageIndex, pageType);
+			// Runs before onResume and clears hiddenSince, so onResume does not request again.
+			reloadPendingOrders();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +132,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pending_payment);
 		setupViews();
-		SpecialUrlUtils.getGoodOrderStatusList(handler, "1", pageIndex, pageType);
+		reloadPendingOrders();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long hiddenAt = hiddenSince;
+		hiddenSince = NOT_HIDDEN;
+		if (hiddenAt != NOT_HIDDEN
+				&& SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+			reloadPendingOrders();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// elapsedRealtime also counts while the device sleeps and ignores clock changes.
+		hiddenSince = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	/** 从第一页重新加载待付款订单 */
+	private void reloadPendingOrders() {
+		hiddenSince = NOT_HIDDEN;
+		pageIndex = 1;
+		isLoading = false;
+		loadData();
+	}
+
+	/** 点击空页面时重新加载，忽略短时间内的重复点击 */
+	private void reloadFromEmptyView() {
+		if (SystemClock.elapsedRealtime() - lastRequestAt < EMPTY_TAP_INTERVAL_MS) {
+			return;
+		}
+		loadView.show();
+		reloadPendingOrders();
 	}
 }
